A home tool tile that is bound more than once can keep content from the tool it showed before. If the new tool has no name, the old title stays under the new icon, and a tile that becomes an empty slot keeps its old title and badge while still taking up space. After every binding, a tile should carry only what belongs to its current entry, so users never see a mismatched label.

The title is only written when the new name is non-empty, and the comment above that check says outright that an empty name leaves the existing text. That does no harm the first time a tile is bound, but RecommendHeaderView calls setData through a view holder, so the same tile is probably bound again with different models. The icon is loaded on every such pass and the title is not, which can leave one tool's icon above another tool's name.

The branch that hides the tile has a related gap: all it does is set INVISIBLE. Android still measures an INVISIBLE view, so an old title or a visible badge can still influence the size of a slot that is meant to be empty. A long title that wraps to two lines could make the slot taller than a blank one would be; whether it does depends on the tile layout, which I still have to check. The badge also keeps its repeating animation attached although there is no longer a tool for it to advertise.

Take a tile bound first to a tool named "Vaccines" with the badge text "New", then to a tool with an empty name and no badge text. Today the badge goes away but the title still reads "Vaccines"; with the new lines the title is blank. If the second binding hides the tile instead, today the title stays "Vaccines" and the badge stays VISIBLE inside the hidden tile; afterwards the title is blank, the animation is cleared and the badge is GONE. A later binding to a tool named "Diary" shows "Diary" both before and after.

I considered hiding the title view when there is no name, but that would let the tile shrink and fall out of line with its neighbours, while blank text normally keeps one line of height. Using GONE for the whole tile would be worse, because the empty slot has to keep its place in the row. So the title always gets written, with null and empty names both becoming an empty string, and the hiding branch blanks it through the same small method. Clearing the badge also becomes a shared method, so a tool without badge text and an empty slot end up in the same state. Both methods check their view for null, since the hiding branch has no such check around it. I leave the icon alone there: it is hidden with the tile, and the next visible binding loads a new one.

One visible consequence is that any default title text set in the layout no longer survives a binding without a name, which I think is right for an entry that has none. A test should bind one tile twice, covering named to unnamed, named with a badge to an empty slot, and an empty slot back to a named tool, checking title text, badge visibility and the badge's animation each time.

@@ -111,8 +111,7 @@
                 // An empty badge text also clears any animation left from an earlier binding of
                 // this tile.
                 if (TextUtils.isEmpty(mToolData.getSideIconText())) {
-                    mNewToolView.clearAnimation();
-                    mNewToolView.setVisibility(GONE);
+                    clearSideBadge();
                 } else {
                     mNewToolView.setVisibility(VISIBLE);
                     mNewToolView.setText(mToolData.getSideIconText());
@@ -127,14 +126,33 @@
             if(mIconView != null) {
                 ImageUtil.displayImage(mToolData.getIconUrl(), mIconView, R.drawable.tool_def_bg);
             }
-            // An empty name leaves whatever title text the view already had.
-            if(mTitleView != null && !TextUtils.isEmpty(mToolData.getName())) {
-                mTitleView.setText(mToolData.getName());
-            }
+            bindTitle(mToolData.getName());
 
             setToolItemBgColor();
         } else {
             setVisibility(INVISIBLE);
+            // An INVISIBLE tile is still measured, so content left from an earlier binding could
+            // change the size of the empty slot.
+            bindTitle(null);
+            clearSideBadge();
+        }
+    }
+
+    /**
+     * Always writes the title, so a tile that is bound again never keeps the name of its previous
+     * tool. A null or empty name gives a blank title that still takes up its line.
+     */
+    private void bindTitle(CharSequence name) {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+    }
+
+    /** Stops the badge animation and hides the badge. */
+    private void clearSideBadge() {
+        if (mNewToolView != null) {
+            mNewToolView.clearAnimation();
+            mNewToolView.setVisibility(GONE);
         }
     }
 
